fetchValues hands the app a bare map of strings, so the app cannot tell why a key has its value. The value may come from the app's own defaults, the server's default or a matching condition. It may also rest on the session's last config because this fetch brought none. When a rollout behaves oddly, that is the first question, and the strings cannot answer it. Let an app fetch each value together with its origin, the id of the condition that matched, and whether an earlier config supplied it. fetchValues must keep its signature and results.

Today fetchValues starts from a copy of the defaults and overwrites it, for every param in module.sessionCache, with the String that evaluate returns. The callback receives the finished HashMap<String, String?>. Each step knows where a value comes from, but none of them passes that on. The result is correct, but it does not explain itself.

The information is lost in two places. The first is evaluate, which returns the value of the first satisfied condition or else param.defaultValue, both as a plain String. Once it has returned, the two cases look alike. The second is the fetch itself. When config is null, or when parse throws and the empty catch swallows the exception, module.sessionCache keeps what it held before, and the overlay runs on that older config without any sign of it.

Take a defaults map with chat_limit set to 10, a server param chat_limit whose default is 20, and a condition with id 7 that gives 20 as well. Under the present lines the callback gets chat_limit as 20 whether condition 7 matched or not. Under the new lines the value is still 20, but its source is CONDITION with conditionId 7 in the first case, and SERVER_DEFAULT with a null conditionId in the second. Comparing strings outside this object could never separate those two cases.

A second example is a fetch that fails after an earlier one succeeded. The present code gives chat_limit as 20 from the session's config, exactly as a successful fetch would. With the change the string is the same, and fromLastConfig is true, so the app can see that this fetch contributed nothing. If the session holds no config at all, chat_limit stays at 10 with source APP_DEFAULT. In that case fromLastConfig is false, because no config gave the value.

I add a second entry point, fetchResolvedValues, instead of changing the callback type of fetchValues. The existing callers pass a defaults map, a callback that reads strings, and the boolean, and one of them is a Java test that passes a lambda. Widening the map's value type would break all of them for information that most of them do not need. An overload with the same name would differ only in the function type's type arguments, which clashes on the JVM after erasure, so a separate name is the sound choice.

Another option is to leave the fetch alone and keep the origins of the last fetch in a field that the app can query afterwards. I decide against it because two fetches can be in flight at once, for example one that waits for an update and one that asks now. A field would then describe whichever finished last, not the map the caller is holding. Delivering the value and its origin in one object keeps them consistent.

fetchValues then becomes a thin wrapper: it calls fetchResolvedValues and copies each result.value into a HashMap<String, String?> before calling the app's callback. That keeps one path for fetching and overlaying, so the two calls cannot drift apart. The copy runs inside the same coroutine on Dispatchers.Main, so the callback still arrives on the main thread. The keys and values are the same as before. Iteration order could differ, since the map is filled differently, but a HashMap never promised one.

For the origin itself I use an enum, ValueSource, with one entry for each of the three ways a value can arise. A nullable condition id alone would not be enough, because null would cover both the app's default and the server's default. Those two mean very different things to someone checking a rollout: one says the server does not know the key, the other says that none of its conditions matched. The id is the key that evaluate already loops over, so it needs no new lookup.

I keep fromLastConfig separate from the enum because it is independent of the source. A condition or a server default can come from either a new config or an older one, and folding both facts into one enum would raise its entries from three to five. The flag starts as true and becomes false only after the assignment to module.sessionCache has succeeded. A config that arrives but cannot be parsed therefore counts as not having brought anything, which matches what the overlay really uses.

A few edge cases follow from the existing rules. A condition with no criteria is satisfied, because all returns true for an empty collection, so its value is reported as CONDITION. An id that is missing from the conditions map is still skipped with continue and never appears as an origin. A key that stands both in the defaults and in the server's params takes the server's entry, as now, so its source is never APP_DEFAULT. Keys that only the app knows always report fromLastConfig as false.

The defaults are still read after the fetch has finished, as they are now, so a caller that changes its map in the meantime sees no new behaviour. Evaluation also stays where it is, after the config arrives, so custom condition values that are set while a fetch is waiting still count. The class comment needs one more sentence to mention the new call. The comment on fetchValues remains true as it stands.

Tests should pin down each origin: a key unknown to the server, a param with no matching condition, and a param where the second of two conditions matches, with that condition's id checked. The example in which a condition's value equals the server's default is worth keeping, because it shows why the source is needed. One test should let a fetch fail after a good one and expect fromLastConfig to be true for server params. Another should feed an unparsable config and expect the same. Finally, fetchValues and fetchResolvedValues should yield equal strings for the same inputs.

@@ -11,8 +11,31 @@
  * The remote config the app reads: values the server sends under "remoteconfig" (its
  * allparameters and allconditions), each param taking the value of the first of its conditions
  * whose criteria all match, else its default; keys the server does not know keep the app's defaults.
+ * fetchValues hands out the values alone, fetchResolvedValues also tells what gave each of them.
  */
 object AppticsRemoteConfig {
+
+    /**
+     * What gave a key its value: the app's own defaults, the param's default on the server, or one
+     * of the param's conditions.
+     */
+    enum class ValueSource {
+        APP_DEFAULT,
+        SERVER_DEFAULT,
+        CONDITION
+    }
+
+    /**
+     * A value with its origin. conditionId is the server's id of the condition that matched, null
+     * unless source is CONDITION. fromLastConfig is true when the fetch brought no usable config
+     * and the session's last one gave the value; it is always false for APP_DEFAULT.
+     */
+    class ResolvedValue(
+        val value: String?,
+        val source: ValueSource,
+        val conditionId: String?,
+        val fromLastConfig: Boolean
+    )
 
     private val customConditionValues = HashMap<String, String>()
 
@@ -29,6 +52,20 @@
      * config comes, the session's last config answers, else the defaults alone.
      */
     fun fetchValues(defaults: HashMap<String, String>, callback: (HashMap<String, String?>) -> Any?, waitForUpdate: Boolean) {
+        fetchResolvedValues(defaults, { resolved ->
+            val values = HashMap<String, String?>()
+            for ((name, result) in resolved) {
+                values[name] = result.value
+            }
+            callback(values)
+        }, waitForUpdate)
+    }
+
+    /**
+     * Fetches just as fetchValues does, but hands callback each value together with its origin, so
+     * the app can tell which condition or default is in effect.
+     */
+    fun fetchResolvedValues(defaults: HashMap<String, String>, callback: (HashMap<String, ResolvedValue>) -> Any?, waitForUpdate: Boolean) {
         val module: RemoteConfigModule = RemoteConfigModuleImpl
         CoroutineScope(Dispatchers.Main).launch {
             val config = try {
@@ -36,16 +73,22 @@
             } catch (e: Exception) {
                 null
             }
+            // Stays true when no config came or the one that came could not be parsed.
+            var fromLastConfig = true
             if (config != null) {
                 try {
                     module.sessionCache = parse(config)
+                    fromLastConfig = false
                 } catch (e: Exception) {
                 }
             }
-            val values = HashMap<String, String?>(defaults)
+            val values = HashMap<String, ResolvedValue>()
+            for ((name, value) in defaults) {
+                values[name] = ResolvedValue(value, ValueSource.APP_DEFAULT, null, false)
+            }
             module.sessionCache?.let { (params, conditions) ->
                 for (param in params.values) {
-                    values[param.paramName] = evaluate(param, conditions)
+                    values[param.paramName] = evaluate(param, conditions, fromLastConfig)
                 }
             }
             callback(values)
@@ -91,7 +134,11 @@
         return Pair(params, conditions)
     }
 
-    private fun evaluate(param: RemoteConfigParam, conditions: HashMap<String, RemoteConfigCondition>): String {
+    private fun evaluate(
+        param: RemoteConfigParam,
+        conditions: HashMap<String, RemoteConfigCondition>,
+        fromLastConfig: Boolean
+    ): ResolvedValue {
         for ((conditionId, value) in param.conditionsAndValues) {
             val condition = conditions[conditionId] ?: continue
             val satisfied = condition.criterion.all { (key, accepted) ->
@@ -103,8 +150,10 @@
                     else -> customConditionValues[key]?.let { accepted.contains(it) } ?: false
                 }
             }
-            if (satisfied) return value
+            if (satisfied) {
+                return ResolvedValue(value, ValueSource.CONDITION, conditionId, fromLastConfig)
+            }
         }
-        return param.defaultValue
+        return ResolvedValue(param.defaultValue, ValueSource.SERVER_DEFAULT, null, fromLastConfig)
     }
 }
